A prompt context accepts any pair of long values as its tweet id and author id, including zero and negative numbers. A JSON or serialized payload that carries 0 or -1, or a caller that passes a placeholder, produces a context that looks valid but points at no real tweet or account. The mistake only shows up much later, far from where the bad value came in. Zero and negative ids should be refused when a context is built or copied. The error should say which id was wrong and what value it had.

Today the class takes its two ids on trust. The masked constructor checks only that both presence bits of `seen` are set. After that it assigns `tweetId` and `authorId` whatever they hold. The plain two-argument constructor assigns them with no check at all. `copy` forwards its arguments to the plain constructor, so it inherits the same gap. Real tweet and account ids are always positive, so a non-positive value here can only come from a broken payload or from a caller using 0 as a "none" marker. A missing id is already caught through `throwMissingFieldException`. A present but meaningless id is not caught anywhere.

Both deserialization paths end in the masked constructor. The kotlinx serializer decodes two longs and passes `mask, tweetId, authorId`. The Moshi adapter passes `seen, tweetId, authorId`. So checking in that constructor covers both wire formats. Code that builds a context directly, or calls `copy`, goes through the plain constructor, so that one needs the same check. I want a single private static helper that both constructors call. It takes the field name and the value, and returns the value when it is positive. Returning the value lets each final field be assigned in one expression, `this.tweetId = requireValidId("tweetId", tweetId)`. That keeps the definite-assignment rules for final fields simple.

I could have the masked constructor delegate to the plain one so the check lives in one place. It cannot, though, because the mask test has to run before any delegation, and a `this(...)` call must come first in a constructor. A check inside `copy` alone would miss direct construction and both decoders. Validating in the serializer and the adapter instead would spread the rule over two other classes and leave the plain constructor open. The class itself is the right owner of the rule.

For the exception I use `IllegalArgumentException`. It is in the standard library, and it is what a caller of either constructor expects for a bad argument. kotlinx's own `SerializationException` extends it, so code around the decoder that catches the broader type still catches this. The message names the field and the value, for example "tweetId must be a positive id but was 0", so it is clear which of the two longs was at fault.

The order of checks matters in two ways. First, the missing-field check keeps priority. The id checks sit inside the `3 == (seen & 3)` branch, so a payload with `seen` 2 still fails through `throwMissingFieldException` with expected mask 3, exactly as now. Second, `tweetId` is checked before `authorId`, which matches the parameter order. When both are bad, the error reports `tweetId`.

Take the input `seen` 3, `tweetId` 0, `authorId` 5. Under the present lines the mask test passes and the result is a context whose `toString` reads "ContextualFollowPromptContext(tweetId=0, authorId=5)". Under the new lines the same input throws `IllegalArgumentException` with "tweetId must be a positive id but was 0". Now take `new ContextualFollowPromptContext(1, -7)`. It builds today. After the change it throws "authorId must be a positive id but was -7". A normal pair such as tweetId 1 and authorId 2 builds as before, and its hash is still 1 * 31 + 2 = 33, so that comment stays true.

The boundary is `value <= 0`. That means 1 is the smallest accepted id and `Long.MAX_VALUE` is accepted. Zero, -1 and `Long.MIN_VALUE` are all rejected. Stored or in-flight payloads that really carry 0 as a placeholder will now fail to decode. Both fields are required and no default exists, so such payloads are probably not legitimate. Still, whether any producer emits them has to be checked before this ships. `equals`, `hashCode` and `toString` need no change, because every instance they see has now passed the check.

Some comments change with the code. The class header should say that both ids must be positive. The masked constructor's doc should say that the ids are checked only once both presence bits are set. The plain constructor gains a short doc saying it applies the same rule. The comment on `copy` should note that the arguments go through the same check, since `copy` is now a place where this exception can arise.

Tests should pin down the following:
- zero and negative values for each id in both constructors and in `copy`, with the exact messages;
- 1 and `Long.MAX_VALUE` accepted;
- `seen` 2 with a bad id still reporting the missing field rather than the bad value;
- both ids bad reporting `tweetId`;
- a round trip through each adapter with valid ids behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of long ids, tweetId and authorId, built either from a two-bit presence mask plus
  * values or from the two values alone; equals compares both numbers directly and hashCode mixes
- * both.
+ * both. Both ids must be positive: zero or a negative value names no real tweet or account and is
+ * rejected on every construction path, including copy.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -24,14 +25,15 @@
     /**
      * Parameters come as tweetId then authorId, the reverse of the field declarations, and the
      * plain constructor and copy use the same order. The values are kept only when both low bits
-     * are set; seen 2 gives 2 & 3 = 2 and fails with the expected mask 3.
+     * are set; seen 2 gives 2 & 3 = 2 and fails with the expected mask 3. Once both are present,
+     * each id must be positive, tweetId checked first, or an IllegalArgumentException is thrown.
      */
     public ContextualFollowPromptContext(int seen, long tweetId, long authorId) {
         super();
         // Each bit of seen marks a field that was present; both are required.
         if (3 == (seen & 3)) {
-            this.tweetId = tweetId;
-            this.authorId = authorId;
+            this.tweetId = requireValidId("tweetId", tweetId);
+            this.authorId = requireValidId("authorId", authorId);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 3, ContextualFollowPromptContextSerializer.descriptor);
@@ -39,14 +41,18 @@
         throw null;
     }
     
+    /**
+     * Builds a context from two ids, each of which must be positive; tweetId is checked first.
+     */
     public ContextualFollowPromptContext(long tweetId, long authorId) {
         super();
-        this.tweetId = tweetId;
-        this.authorId = authorId;
+        this.tweetId = requireValidId("tweetId", tweetId);
+        this.authorId = requireValidId("authorId", authorId);
     }
     
     public final com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext copy(long tweetId, long authorId) {
-        // copy takes both values from its arguments and ignores this instance.
+        // copy takes both values from its arguments and ignores this instance; the arguments are
+        // checked like any other construction, so a non-positive id throws here too.
         return new ContextualFollowPromptContext(tweetId, authorId);
     }
     
@@ -76,6 +82,18 @@
         return Long.hashCode(this.authorId) + (i * 31);
     }
     
+    /**
+     * Returns value when it can name a real tweet or account. Such ids are always positive, so
+     * zero and negative values only come from a broken payload or a placeholder, and are refused
+     * with a message that names the offending field and value.
+     */
+    private static long requireValidId(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id but was " + value);
+        }
+        return value;
+    }
+    
     @Override
     public final String toString() {
         return ProtoUtils.appendLongClosing(new StringBuilder("ContextualFollowPromptContext(tweetId=").append(this.tweetId).append(", authorId="), this.authorId, ")");
